When a restored collaboration archive contains whiteboard events, every event that references a snapshot is rewritten to point at the copied file in the course archive directory, even when the snapshot is missing from the package or the copy fails. Those events end up pointing at files that do not exist. A snapshot shared by several events is also copied again for each of them, and reported missing once per event. Each distinct snapshot should be copied and reported once per archive. Events should only point at a snapshot that was actually put in place.

Whiteboard snapshots are handled per event. For every whiteboard event, processCollabLogEvents calls processWhiteboardSnapshotFile. That method parses TextArg into an old file name and derives a new name from the descriptor's external id and the suffix starting at the last underscore. It then sets TextArg to the web archive directory plus that new name. Only after this does it try to find the snapshot in the package entry and copy it. Its own comment says so: TextArg is repointed before the copy is attempted, so it names the new location even if the snapshot is missing or the copy fails.

That ordering is the core problem. A missing snapshot produces a warning, and a copy failure is logged as an error. In both cases the event is still persisted with a TextArg that names a file nobody created. Whatever later renders the archive will probably follow that pointer and find nothing. The malformed-reference branch a few lines up treats a bad reference differently: it clears TextArg to an empty string and returns. So the method already treats "no usable snapshot" as "no reference" in one case and as a dangling reference in the others.

The second weakness is repetition. Nothing remembers which snapshots were already handled. If several whiteboard events in one archive reference the same old file name, each one looks the file up, creates the parent directories and copies the file again onto the same target. If the file is missing, each one logs its own "collabsessionimmodule.file.notlocated" warning. The importer already avoids this kind of noise for user references, where processCollabLogEvents collects flags and warns once per archive rather than once per event. Snapshots deserve the same treatment.

Here is a concrete case. An archive has three whiteboard events, each with TextArg "a/b/xyz_5.png", and the package has no file named "xyz_5.png". slashIdx is 3 and undIdx is 3 within "xyz_5.png", so the new name is the descriptor's external id followed by "_5.png". Today all three events are persisted with TextArg set to the web archive directory plus that name, and three identical warnings are logged. After the change, the first event tries the lookup, logs the warning once and records the failure. All three events are persisted with an empty TextArg.

If the file is present, today it is copied three times onto the same target. After the change it is copied once. All three events get the same TextArg as before: the web archive directory plus the descriptor id and "_5.png". For a snapshot that is found and copied, the stored value is unchanged, which matters because existing archives and whatever reads them rely on that pointer form.

I want the outcome of each snapshot remembered per archive, not per import. processCollabLogEvents runs once per descriptor, after that descriptor has been persisted, so a map declared there has exactly the right lifetime. It is keyed by the old file name, and the value records whether the copy is in place. Keying by old name rather than new name matches how the snapshot is looked up in the package entry. Two events carrying the same reference therefore always share one outcome. A map held on the module instance would also work, but it would have to be keyed by descriptor as well and cleared by hand, for no gain.

The map is passed into processWhiteboardSnapshotFile as a new parameter. The method is private and has only the one caller, so the signature can change freely. The parsing and the malformed-reference branch stay exactly as they are. That includes the early return with an empty TextArg and the "collabsessionimmodule.fileref.format" error.

The copy itself moves into its own private method that returns whether the snapshot was found and copied. Its body is the current try block: the same lookup through pe.getFile, the same missing-file warning with the same arguments, the same mkdirs and FileUtil.copyFile, and the same catch logging "collabsessionimmodule.file.copy.error" with the exception message. The difference is that it returns false on both failure paths and true after a successful copy. Splitting it out keeps the caching logic readable. The caller then only has to consult the map, call the copy on the first miss, store the result and set TextArg from it.

One ordering detail needs care. Today the web archive directory is computed through CxUtil.getWebCollabArchiveDir outside the try block, before any copy. That call can throw CxException, which propagates out of the method, makes processCollabLogEvents log that event's error and skip persisting it. I keep that call before the cache lookup and the copy. The failure mode then stays identical: if the directory cannot be determined, no copy is attempted, nothing is cached for that snapshot, and the event is not persisted. Only the moment TextArg is assigned moves, from before the copy to after it.

When the copy fails or the file is missing, TextArg is set to an empty string, the same value the malformed-reference branch already uses. I considered keeping the new location and only flagging the failure, but that leaves exactly the dangling pointer this work is meant to remove. I also considered dropping the event entirely, but that throws away the event's other data for no reason. Clearing the reference is consistent with what the method already does for references it cannot honour.

Caching a failure means a copy that failed with an exception is not retried for later events that share the snapshot. I think that is right. The target name and the source file are the same for every one of those events, so a retry would most likely fail the same way. It would also bring back the repeated error logging. A failure from CxUtil.getBaseCollabArchiveDir inside the copy method is likewise caught and cached as false, as it is caught and logged today.

There is a naming subtlety that I am deliberately not addressing here. Two different old names with the same suffix, such as "a_5.png" and "b_5.png", map to the same new name. Since the new name is built from the descriptor id plus the suffix, they would overwrite each other's copy. The cache does not change that, because it is keyed by old name. Fixing it would mean changing the stored naming scheme, which other code probably depends on. It belongs in separate work.

Several comments have to follow the code. The header comment describing the import should say the snapshot is copied once per archive and that the reference is only pointed at it when the copy is in place. The comment at the call site in processCollabLogEvents should say the same. The comment saying TextArg is repointed before the copy is attempted becomes false and is replaced. The javadoc of processWhiteboardSnapshotFile is updated to describe the reuse and the clearing.

A test should build a package entry whose archive has several whiteboard events sharing one snapshot name. It should check that the file is copied once, that every event carries the new-location TextArg, and that it has the same value for all of them. With the file absent, it should check that one missing-file warning is logged and every event is persisted with an empty TextArg. It should also confirm that a malformed reference still yields an empty TextArg and the format error. Two archives that each reference the same old name should each get their own copy under their own descriptor id, since the map does not outlive one call to processCollabLogEvents.

@@ -5,7 +5,8 @@
  * registered against the new one. Next, each .log file in the entry is read as a descriptor
  * followed by its events. The descriptor's session reference is remapped and the descriptor
  * persisted. Each event is then linked to it, has its user references remapped and its whiteboard
- * snapshot copied into the course archive directory, and is persisted.
+ * snapshot copied into the course archive directory (once per distinct snapshot in an archive,
+ * with the reference pointed at the copy only when the copy is in place), and is persisted.
  */
 package blackboard.apps.cx.module;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CollabSessionImModule extends ImModule
 {
@@ -189,7 +192,8 @@
 
 	/**
 	 * Reads the archive's events from the reader, remaps their user
-	 * references and persists them under the given archive descriptor.
+	 * references, copies their whiteboard snapshots and persists them under
+	 * the given archive descriptor.
 	 */
 	private void processCollabLogEvents(PackageEntry pe, CollabArchiveDescriptor caDesc, BufferedReader bReader)
 	{
@@ -197,6 +201,11 @@
 		// once per archive rather than once per event.
 		boolean bGenerateSourceUserWarning = false;
 		boolean bGenerateTargetUserWarning = false;
+
+		// Outcome of each whiteboard snapshot already handled for this archive, keyed by its old
+		// file name: TRUE when the copy is in place, FALSE when it is missing or could not be
+		// copied. It lives only for this archive, since new names depend on the descriptor id.
+		Map<String, Boolean> snapshotResults = new HashMap<String, Boolean>();
 
 		try
 		{
@@ -214,11 +223,11 @@
 					obj = itr.next();
 					bbAtt = obj.getBbAttributes();
 
-					// For whiteboard events, the snapshot is copied and TextArg is rewritten in
-					// bbAtt before the event is persisted.
+					// For whiteboard events, the snapshot is copied at most once per archive and
+					// TextArg is rewritten in bbAtt before the event is persisted.
 					if (obj.getEventType() == ArchiveEvent.Type.WHITEBOARD)
 					{
-						processWhiteboardSnapshotFile(bbAtt, caDesc, pe);
+						processWhiteboardSnapshotFile(bbAtt, caDesc, pe, snapshotResults);
 					}
 
 					obj.setArchiveId(caDesc.getId());
@@ -271,11 +280,12 @@
 	}
 
 	/**
-	 * Copies whiteboard snapshot file to its new location. Then adjusts
-	 * pointer information in the attributes.
+	 * Copies the whiteboard snapshot file to its new location, unless the same
+	 * snapshot was already handled for this archive. Then points TextArg at the
+	 * copy, or clears it when the snapshot could not be put in place.
 	 */
 	private void processWhiteboardSnapshotFile(BbAttributes bbAtt, CollabArchiveDescriptor caDesc,
-	                PackageEntry pe) throws CxException
+	                PackageEntry pe, Map<String, Boolean> snapshotResults) throws CxException
 	{
 		String txt = bbAtt.getSafeString("TextArg");
 		// TextArg is expected to end in "/<name>_<suffix>". Example: "a/b/xyz_5.png" gives
@@ -295,11 +305,39 @@
 		String strOldname = txt.substring(slashIdx + 1);
 		String strNewName = caDesc.getId().toExternalString() + strOldname.substring(undIdx);
 
+		// The web directory is resolved before any copy, so a failure here still skips the event
+		// without touching the archive directory.
 		String baseDir = CxUtil.getWebCollabArchiveDir(_cxControl.getCxConfig().getCourseId());
-		// TextArg is repointed before the copy is attempted. So it names the new location even if
-		// the snapshot is missing or the copy fails.
-		bbAtt.setString("TextArg", baseDir + strNewName);
-
+
+		// A snapshot shared by several events is copied, and a missing one reported, only for the
+		// first of them; later events reuse the recorded outcome.
+		Boolean copied = snapshotResults.get(strOldname);
+		if (copied == null)
+		{
+			copied = Boolean.valueOf(copySnapshotFile(strOldname, strNewName, caDesc, pe));
+			snapshotResults.put(strOldname, copied);
+		}
+
+		// TextArg names the new location only when the snapshot is in place there. Otherwise it is
+		// cleared, as for a malformed reference, so the event does not point at a missing file.
+		if (copied.booleanValue())
+		{
+			bbAtt.setString("TextArg", baseDir + strNewName);
+		}
+		else
+		{
+			bbAtt.setString("TextArg", "");
+		}
+	}
+
+	/**
+	 * Copies one whiteboard snapshot from the package entry into the course
+	 * archive directory under its new name. Returns true only when the
+	 * snapshot was found and copied.
+	 */
+	private boolean copySnapshotFile(String strOldname, String strNewName, CollabArchiveDescriptor caDesc,
+	                PackageEntry pe)
+	{
 		try
 		{
 			File baseFile = CxUtil.getBaseCollabArchiveDir(_cxControl.getCxConfig().getCourseId());
@@ -313,18 +351,19 @@
 			{
 				String[] sArgs = {strOldname, caDesc.getTitle()};
 				_cxControl.logWarning("collabsessionimmodule.file.notlocated", sArgs);
-			}
-			else
-			{
-				targetFile.getParentFile().mkdirs();
-
-				FileUtil.copyFile(snapshotFile, targetFile);
-			}
+				return false;
+			}
+
+			targetFile.getParentFile().mkdirs();
+
+			FileUtil.copyFile(snapshotFile, targetFile);
+			return true;
 		}
 		catch (Exception e)
 		{
 			String[] sArgs = {strOldname, caDesc.getTitle(), e.getLocalizedMessage()};
 			_cxControl.logError(e, "collabsessionimmodule.file.copy.error", sArgs);
+			return false;
 		}
 	}
 
